On the landing page, the sideways lists of cards (included services, sample outputs, recommended packages) lose their place. If a user swipes along a list, scrolls down the page far enough for that row to be reused, and comes back, the list is at its first card again and the user has to swipe back to where they were. Each list should come back at the point where the user left it, for as long as the page stays open. A list shown for the first time should still start at its first card, and nothing else about the page should change.

The trouble comes from the last branch of `onBindViewHolder`. Binding a recommended packages row calls `listHolder.list.setAdapter` with a brand new `PackageAdapter`. When a RecyclerView is handed a new adapter it drops the cards it was showing and lays out again from the first one. The included services and sample outputs go through the same branch, and I expect them to swap in their own adapters in the same way. Nothing in the holder or the bind notes how far along the list was, so the position is gone as soon as the row is bound again.

The effect depends on how far the user scrolls. By default the outer RecyclerView keeps a couple of off-screen rows as they are and puts them back without binding, so a short scroll away and back looks fine. Once the row has gone further into the recycled pool, coming back means a fresh bind and a list at its start. That makes the page feel inconsistent: the same gesture sometimes keeps the place and sometimes loses it.

Take a packages section with eight cards, swiped until the card at index 5 is leftmost and partly cut off. Under the present lines, scrolling down until the row is recycled and then back up gives a new `PackageAdapter` and a list starting at index 0. With the new lines the layout manager's state, anchored at index 5 with its pixel offset, is stored when the row is recycled and handed back after the new adapter is set, so card 5 is leftmost again and cut off by the same amount.

For a list the user never touched, the stored state is simply anchored at index 0, so restoring it shows the first card, as today. On the very first bind of any section there is no stored state at all, and the code leaves the list exactly as `setAdapter` leaves it.

One alternative is to stop creating an inner adapter on every bind and keep one per section. That alone does not help, because setting any adapter on a reused list still resets its layout, and skipping the call only works when the holder happens to return to the same section. Another is to store the first visible index and a pixel offset by hand, but then I have to deal with card margins and with right-to-left layouts, where the offset counts from the other edge. `LinearLayoutManager` already saves and restores precisely this through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those.

The saved states need a key. The adapter position is a poor one, because by the time `onViewRecycled` runs a holder may no longer have a valid position. So `ListSectionHolder` remembers the section object it shows, and the adapter keys on that object. I use an `IdentityHashMap` because two sections with equal contents are still two rows, and the section classes may or may not define equality. The map holds at most one entry per section object that has been shown in a list row, which is small.

There are two moments to save. `onViewRecycled` is the main one, and the cards are still attached to the inner list at that point. The other is the start of a list bind: if a row is bound again without being recycled first, which a payload change notification can cause, its old cards are still there and would be lost when the adapter is replaced. Saving clears the holder's section, so a holder that was already saved on recycling is not saved a second time on its next bind.

The order inside the bind matters. Saving has to come before the new adapter is set, since afterwards there are no cards left to read a position from. Restoring has to come after it, so I place it once below the whole if/else chain, where it covers all three kinds of list. If a row is bound ahead of time but recycled before being laid out, the layout manager gives back the state it was still waiting to apply, so the stored position survives that too.

The states live in the adapter and go away with it. `LandingActivity` builds a new `LandingPageAdapter` whenever it sets one, so its lists start from the first card, which seems right for newly built sections. I do not try to carry positions across a recreated activity. The constructor keeps its three parameters, so that call needs no change, and taps keep going through the same listener.

A test would run on a device or an emulated runtime, because real layout is needed. It should lay out a packages row, scroll its list to index 5, recycle the holder, bind it again and check that the first visible index is 5. It should also check that a section bound for the first time starts at 0, that two sections of the same kind keep separate positions, and that rebinding a holder without recycling keeps its place.

@@ -10,6 +10,7 @@
 package com.ralrenor.utecPartner.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.ralrenor.utecPartner.activities.landing_pages.modals.ServiceInfoData;
 import com.ralrenor.utecPartner.listeners.ClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -70,6 +72,13 @@
     public final List<Object> sections;
     public final Context context;
     public final ClickListener listener;
+
+    /**
+     * How far each list section was scrolled sideways when its row was last recycled or bound
+     * again. Keyed by the section object itself, so two sections with equal contents keep separate
+     * places; a section bound for the first time has no entry.
+     */
+    private final IdentityHashMap<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public LandingPageAdapter(List<Object> sections, Context context, ClickListener listener) {
         this.sections = sections;
@@ -142,6 +151,9 @@
         } else {
             // Only the three list types reach this branch, so the cast holds.
             ListSectionHolder listHolder = (ListSectionHolder) holder;
+            // A row bound again without being recycled still has its old cards; their place must be
+            // read before the new adapter drops them.
+            this.saveScroll(listHolder);
             if (section instanceof IncludedServicesData) {
                 IncludedServicesData data = (IncludedServicesData) section;
                 listHolder.title.setText(data.getTitle());
@@ -159,6 +171,38 @@
                 listHolder.title.setText(data.getTitle());
                 listHolder.list.setAdapter(new PackageAdapter(data.getRecommendedPackageList(), data.getBaseUrl(), this.context, this.listener));
             }
+            // After the new adapter, which on its own starts the list at its first card.
+            this.restoreScroll(listHolder, section);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListSectionHolder) {
+            this.saveScroll((ListSectionHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the place of the list under the section it shows, then forgets that section, so a
+     * recycled holder is not saved a second time by its next bind.
+     */
+    private void saveScroll(ListSectionHolder holder) {
+        if (holder.section == null) return;
+        this.scrollStates.put(holder.section, holder.list.getLayoutManager().onSaveInstanceState());
+        holder.section = null;
+    }
+
+    /**
+     * Ties the holder to section and puts its list back where that section was left; without a
+     * stored place the list stays at its first card.
+     */
+    private void restoreScroll(ListSectionHolder holder, Object section) {
+        holder.section = section;
+        Parcelable state = this.scrollStates.get(section);
+        if (state != null) {
+            holder.list.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -187,6 +231,11 @@
     public static final class ListSectionHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final RecyclerView list;
+        /**
+         * The section whose cards the list shows, set by the adapter on bind; null before the first
+         * bind and once the row is recycled.
+         */
+        private Object section;
 
         /**
          * Builds the row in code: a vertical LinearLayout with the title above a list.
